The suits screen always starts on the "Suits" tab. Whenever the activity is recreated, for example after a rotation, a user who was looking at "More Apps" is thrown back to "Suits", along with its title and button highlight. The screen should remember which tab was showing and reopen on it, with the matching fragment, title and button highlight. A fresh launch should still open on "Suits". The initial highlight should also be fully set, so that the unselected button always shows the normal background rather than whatever the layout gave it.

Today `onCreate` unconditionally calls `loadFragment(new MoreSuitsFragment())` and gives `firstFragment` the `ripple2` background. The title is set to "Suits" a few lines earlier. Nothing looks at `savedInstanceState`, and the activity keeps no record of which button was last tapped. The state of the screen lives only in the two click listeners. Each one loads its fragment, sets the title and swaps `ripple1`/`ripple2` between the buttons. Once the activity is destroyed and rebuilt, that state is gone.

Take a user who taps the second button. The frame shows a `SecondFragment`, the title reads "More Apps", the first button has `ripple1` and the second has `ripple2`. Now the device rotates. `onCreate` runs again and replaces the frame with a new `MoreSuitsFragment`, the title becomes "Suits", and `firstFragment` gets `ripple2`. The second button keeps whatever background the layout declares. The tab the user chose is lost. With the change, the rebuilt screen reads the stored tab and shows a new `SecondFragment`, the title "More Apps", `ripple1` on the first button and `ripple2` on the second. A fresh launch has no saved bundle, so it gives the suits tab with `ripple2` on the first button and `ripple1` on the second.

The fix is to keep the selected tab in a field, write it in `onSaveInstanceState`, and read it back in `onCreate`. The bundle is the natural place for this. It survives configuration changes and process death but not a fresh start from `CamActivity`, which is exactly the lifetime the selection should have. A preference would persist across launches, and that is not asked for. It would also change what a new visit looks like.

The two click listeners duplicate each other's four steps with the values swapped. Restoring the tab would need the same four steps a third time. So I fold them into one private `selectTab(int)` that loads the fragment, sets the title, sets both backgrounds and records the choice. Both listeners and the startup path call it. The tabs get two private int constants and the bundle key gets a private string constant. None of this is visible outside the class, so `SuitFragment.class` is still started and picked up exactly as before.

I considered relying on the platform `FragmentManager` to restore the old fragment by itself, and skipping the load when `savedInstanceState` is non-null. That would depend on both fragment classes being restorable through a no-argument constructor. It would also still need the title and the button backgrounds restored by hand. The current code already replaces the frame on every `onCreate`, so `selectTab` keeps that behaviour: it always commits a fresh instance. It is simpler and matches the existing "each tap loads a new instance" approach described on `loadFragment`.

There is one visible side effect. The startup path now sets both backgrounds, so on a fresh launch the second button gets `ripple1` explicitly instead of keeping its layout background. That is deliberate, because restoring to "More Apps" must also set `ripple1` on the first button. A single consistent rule is clearer than a special case for the first launch. The in-code comment that says the second button keeps its layout background is now false, so I replace it. The header comment gains a sentence about the restore.

For edge cases, `getInt` falls back to the suits tab when the key is absent. `selectTab` treats anything other than the "More Apps" constant as suits, so an unexpected stored value can never leave the screen without a fragment. The early `txtTitle.setText("Suits")` can stay, because `selectTab` sets the title a few lines later in every case. `onSaveInstanceState` calls super first, so the framework's own view and fragment state is saved as before. The listeners keep the same order of operations: fragment first, then title, then backgrounds.

A test should recreate the activity after a click on `secondFragment` and check three things: the title reads "More Apps", the frame holds a `SecondFragment`, and the stored tab is "More Apps". A second case should check that a fresh start still shows "Suits" with a `MoreSuitsFragment`.

@@ -3,7 +3,8 @@
  * shows a new MoreSuitsFragment with the title "Suits", and the second shows a new SecondFragment
  * with the title "More Apps". The chosen button gets the ripple2 background and the other ripple1.
  * It uses the platform android.app.Fragment and getFragmentManager, so the fragments loaded here
- * must be of that type.
+ * must be of that type. The selected tab is kept in the saved instance state, so a recreated
+ * activity (for example after a rotation) reopens on the tab that was showing.
  */
 package com.TalroRix.Men.StreetFashion.DressMaker;
 
@@ -18,9 +19,14 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class SuitFragment extends AppCompatActivity {
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final int TAB_SUITS = 0;
+    private static final int TAB_MORE_APPS = 1;
+
     Button firstFragment;
     private LinearLayout imgBack;
     Button secondFragment;
+    private int selectedTab = TAB_SUITS;
     private TextView txtTitle;
 
     @Override
@@ -38,28 +44,51 @@
         });
         this.firstFragment = findViewById(R.id.firstFragment);
         this.secondFragment = findViewById(R.id.secondFragment);
-        // Each onCreate opens on the suits tab with the first button marked; the second button
-        // keeps its layout background until a tap changes it.
-        loadFragment(new MoreSuitsFragment());
-        this.firstFragment.setBackgroundResource(R.drawable.ripple2);
+        // A fresh start opens on the suits tab; a recreated activity reopens on the tab that was
+        // showing. Either way both buttons get their ripple1/ripple2 background.
+        int tab = TAB_SUITS;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_SUITS);
+        }
+        selectTab(tab);
         this.firstFragment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SuitFragment.this.loadFragment(new MoreSuitsFragment());
-                SuitFragment.this.txtTitle.setText("Suits");
-                SuitFragment.this.firstFragment.setBackgroundResource(R.drawable.ripple2);
-                SuitFragment.this.secondFragment.setBackgroundResource(R.drawable.ripple1);
+                SuitFragment.this.selectTab(TAB_SUITS);
             }
         });
         this.secondFragment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SuitFragment.this.loadFragment(new SecondFragment());
-                SuitFragment.this.txtTitle.setText("More Apps");
-                SuitFragment.this.firstFragment.setBackgroundResource(R.drawable.ripple1);
-                SuitFragment.this.secondFragment.setBackgroundResource(R.drawable.ripple2);
+                SuitFragment.this.selectTab(TAB_MORE_APPS);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, this.selectedTab);
+    }
+
+    /**
+     * Shows a new fragment for the given tab, sets its title and marks its button. Any value other
+     * than TAB_MORE_APPS selects the suits tab.
+     */
+    private void selectTab(int tab) {
+        if (tab == TAB_MORE_APPS) {
+            this.selectedTab = TAB_MORE_APPS;
+            loadFragment(new SecondFragment());
+            this.txtTitle.setText("More Apps");
+            this.firstFragment.setBackgroundResource(R.drawable.ripple1);
+            this.secondFragment.setBackgroundResource(R.drawable.ripple2);
+        } else {
+            this.selectedTab = TAB_SUITS;
+            loadFragment(new MoreSuitsFragment());
+            this.txtTitle.setText("Suits");
+            this.firstFragment.setBackgroundResource(R.drawable.ripple2);
+            this.secondFragment.setBackgroundResource(R.drawable.ripple1);
+        }
     }
 
     /**
